A character record can be built with all ten values and passed between screens, but four of them can never be read back: the id, the character itself, and the two reserve values. Only pinyin, word examples, radical, audio name, stroke count and animation frames have getters. So a screen that receives an item cannot show its main character. Code that wants to match an item to its database row has no id. Tests cannot confirm that these fields survive a Parcel round trip except by picking apart toString. Every field should be readable as well as writable.

The class stores ten fields and has a setter for every one of them. The constructor takes all ten, and writeToParcel and CREATOR carry all ten in a fixed order. Reading them back is uneven. There are getters for bihua, bushou, donghua, mp3, py and zuci, and none for id, character, reserveStr or reserveInt. Those four can be written through setId, setCharacter, setReserveStr and setReserveInt, and createFromParcel uses exactly those setters. After that the values are sealed inside the object. The only thing that exposes them is toString.

The missing character getter hurts most, because the character is what the record is about. The character screen reads pinyin, radical, stroke count, word examples, frame count and the mp3 name from the current item. To show the character it probably has to get the text some other way, or go without it. The id is the other real gap. The data access code builds items with a database _id and sometimes with a freshly computed newID. Anything that receives an item and wants to find or update the matching row has no way to learn which row it came from.

The example is straightforward. Suppose an item is built as new CharacterItem(7, "日", "rì", zuci, bushou, mp3, 4, 4, null, 0). Today getPy returns "rì", getBihua returns 4 and getDonghua returns 4, and the program's own tests already check values like these. Asking for the character or the id does not compile. The only route is toString, which gives a string beginning "[id: 7,character: 日,py: rì," and someone would have to parse that. With the new lines, getId returns 7, getCharacter returns "日", getReserveStr returns null and getReserveInt returns 0.

The fix is four plain getters that return the fields as stored, matching the existing ones. They do no conversion, trimming or defaulting. The other getters hand back whatever is stored, null included, and the class comment already says no field is checked and that the no-argument constructor leaves Strings null and ints zero. A getter that turned null into an empty string, or hid a zero id, would go against that.

I considered two other ways. One is making the fields public, since the class is effectively a data holder. That would break the pattern of the other six fields and allow writes that skip the setters, so I am not doing it. The other is a parsing helper over toString, which is fragile and exists only because the getters are missing. It is not a real alternative.

The getters go in the same alphabetical order the file already uses: getBihua, getBushou, getDonghua, getMp3, getPy, getZuci. getCharacter goes after getBushou, getId after getDonghua, and getReserveInt and getReserveStr just before getZuci. Anyone scanning for a getter finds it where they expect, and the setters below are alphabetical too.

Each new getter gets a short Javadoc, because three of the four fields have odd meanings. The character is the subject of the record. The id is whatever the caller or the parcel supplied, and zero on a default-built item. The two reserve fields are placeholders that the class carries but does not interpret. The comments say that and no more. In particular, they do not invent a meaning for reserveStr or reserveInt.

The class header comment describes the parcel behaviour and the lack of checks. It says nothing about access, so nothing in it becomes false. I am adding one sentence saying that every field has a getter and a setter, so the next reader does not assume the missing four are deliberate. The comments inside createFromParcel and writeToParcel are about ordering. The getters do not touch ordering, so those comments stay as they are.

Nothing existing changes. The parcel layout stays the same: writeToParcel and createFromParcel are not touched, so parcels written before and after are the same and there is no compatibility question. The six existing getters, the constructor and toString keep their behaviour. Existing callers only use the existing getters and the ten-argument constructor, so they compile and get what they get today. The change adds methods only: no names are removed, renamed or retyped.

For edge cases, the getters return exactly what was set. An item from the no-argument constructor gives id 0, character null, reserveStr null and reserveInt 0. A negative id or an empty character string comes back unchanged, because nothing checks values on the way in and the getters do not start checking on the way out. After a Parcel round trip, getCharacter returns whatever readString produced, and null written by writeString comes back as null. The getters add no behaviour of their own here. They just make that behaviour observable.

Tests should pin three things. First, the ten-argument constructor round-trips through the four new getters. For the example above that means 7, "日", null and 0. Second, writing an item to a Parcel, resetting the data position and passing it to CREATOR.createFromParcel yields an object whose getId, getCharacter, getReserveStr and getReserveInt equal the originals. That is the first check of the claim in createFromParcel that the reads line up with the writes for these four fields. Third, a default-built item reports 0, null, null and 0. That locks in that the getters do no defaulting.

The parcel test is worth having for its own sake. A swapped read between reserveStr and character, or between reserveInt and id, would have gone unnoticed before. With the new getters it fails an assertion. That is the practical payoff for code that keeps values by position.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel flattens the fields in a fixed order of int and String values.
  * CREATOR.createFromParcel builds a new object and reads the values back in that same order
  * through the setters. No field is checked: Strings may be null and ints take any value, and the
- * no-argument constructor leaves Strings null and ints zero.
+ * no-argument constructor leaves Strings null and ints zero. Every field can be read through a
+ * getter as well as written through a setter, and the getters return the stored values as they
+ * are.
  */
 package app.model;
 
@@ -119,10 +121,27 @@
 		return bushou;
 	}
 
+	/**
+	 * Returns the character this record describes, as stored. It is null for an item made with
+	 * the no-argument constructor until setCharacter is called, and a null written to a Parcel
+	 * comes back as null.
+	 */
+	public String getCharacter() {
+		return character;
+	}
+
 	public int getDonghua() {
 		return donghua;
 	}
 
+	/**
+	 * Returns the id given to the constructor, to setId or read from a Parcel. It is zero for an
+	 * item made with the no-argument constructor, and it is not checked for range.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public String getMp3() {
 		return mp3;
 	}
@@ -132,6 +151,22 @@
 	}
 
 	
+	/**
+	 * Returns the reserved int field as stored. The class carries this value through the
+	 * constructor and the Parcel but gives it no meaning of its own; it is zero by default.
+	 */
+	public int getReserveInt() {
+		return reserveInt;
+	}
+
+	/**
+	 * Returns the reserved String field as stored. The class carries this value through the
+	 * constructor and the Parcel but gives it no meaning of its own; it is null by default.
+	 */
+	public String getReserveStr() {
+		return reserveStr;
+	}
+
 	public String getZuci() {
 		return zuci;
 	}
